Upload progress is reported after every small buffer written, so a large file floods whoever listens with thousands of values that barely differ. Let whoever creates an uploader choose how many percentage points must pass between two reports. The end of the file must always be reported, a step outside 0 to 100 should be refused, and uploaders created as today must report exactly as before.

In `writeTo`, each successful read is followed by `emitter.onNext(written * 100.0 / total)`, guarded only by a non-zero total and an emitter that is still live. The buffer holds 8192 bytes, so the number of progress values grows with the file while the useful resolution does not. A listener that redraws something for each value does far more work than a person can see, and some of the callbacks in the program have an empty `onProgress` and gain nothing from the volume at all.

The interval belongs to the uploader, because the constructor is where the callback that consumes the progress is already chosen. I add a constructor taking `progressStep` in percentage points and let the existing two-argument one delegate with 0, so current construction calls still compile. Enlarging the buffer would also cut the count, but it ties reporting to I/O and still scales with file size. Thinning the values downstream would leave every consumer to solve it again, and would need care not to drop the last one. The decision is simplest where the bytes are counted. `ProgressRequestBody` becomes an inner class so that it can read the uploader's setting directly.

The loop remembers the last percentage it reported and emits only when the new one is at least `progressStep` above it, or when `written` has reached `total`. Take a file of 1048576 bytes whose reads all fill the buffer: today that gives 128 values, 0.78125 apart. With a step of 5 the first value is 5.46875, after the seventh chunk, then one follows every seven chunks up to 98.4375, and finally 100, which makes 19 in all. For 20000 bytes the present values are 40.96, 81.92 and 100; with a step of 50 the first is held back and the other two go out.

With a step of 0 the comparison is true after every chunk, since `written` only grows, so the default sends the same values in the same order. I store the actual percentage reported, not a multiple of the step, so nothing accumulates rounding error. The remembered value is local to `writeTo`, like `written`, so if the HTTP client writes the body a second time, both start from zero together. An empty file still emits nothing because the first read returns -1 and the loop body never runs. A step that is negative, above 100 or NaN is a caller's mistake, and the constructor rejects it with an `IllegalArgumentException`; writing the range check as a negated conjunction is what catches NaN.

A test should write a body of known length to a buffer and pin three things: the two-argument constructor yields one value per chunk, a step of 50 on 20000 bytes yields 81.92 and 100, and a step of 100 yields only the final 100. It should also check that -1, 101 and NaN are refused while 0 and 100 are accepted. The comment on the request body promises a value after each chunk, so it has to be reworded along with the behaviour.

@@ -43,11 +43,24 @@
 
     private final DataManager dataManager;
     public final UploadCallback callback;
+    private final double progressStep;
     public Response<ApiResponse<ResponseData>> response;
 
     public FileUploader(DataManager dataManager, UploadCallback callback) {
+        this(dataManager, callback, 0);
+    }
+
+    /**
+     * progressStep is the least number of percentage points (0 to 100) between two progress
+     * reports; 0 reports after every chunk. The end of the file is always reported.
+     */
+    public FileUploader(DataManager dataManager, UploadCallback callback, double progressStep) {
+        if (!(progressStep >= 0 && progressStep <= 100)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.dataManager = dataManager;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -83,9 +96,10 @@
     }
 
     /**
-     * Sends the file and emits the percentage written after each chunk.
+     * Sends the file and emits the percentage written whenever it has grown by at least
+     * progressStep since the last report, and once the whole file is written.
      */
-    private static class ProgressRequestBody extends RequestBody {
+    private class ProgressRequestBody extends RequestBody {
         private static final int BUFFER_SIZE = 8192;
 
         private final File file;
@@ -110,6 +124,7 @@
         public void writeTo(@NonNull BufferedSink sink) throws IOException {
             long total = file.length();
             long written = 0;
+            double reported = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             try (InputStream in = new FileInputStream(file)) {
                 int read;
@@ -117,7 +132,11 @@
                     sink.write(buffer, 0, read);
                     written += read;
                     if (total > 0 && !emitter.isDisposed()) {
-                        emitter.onNext(written * 100.0 / total);
+                        double percentage = written * 100.0 / total;
+                        if (percentage - reported >= progressStep || written >= total) {
+                            reported = percentage;
+                            emitter.onNext(percentage);
+                        }
                     }
                 }
             }
